The platform trackers provider hands out the Google tracker whenever it can be created, even when nobody is using the app. Monkey runs and Firebase Test Lab devices, which also serve Play pre-launch reports, therefore get the same tracker as real viewers and can distort the usage figures. Automated runs should get no Google tracker by default. A build that tests analytics itself must be able to keep it, by setting the boolean application meta-data `google_trackers_in_automated_runs` to true in its manifest. Ordinary runs must get the same trackers as today.

The getter of `platformTrackers` has one rule today: it calls `GoogleTracker.create(context)` and wraps the result with `listOfNotNull`. The only way to get an empty list is for `create` to return null. Nothing in the getter asks who is driving the app, so a session produced by a tool gets a tracker on the same terms as a session produced by a viewer.

That matters because automated sessions do not look like viewing. The monkey sends random input, and a Test Lab crawler opens screens in an order no person would choose. If those sessions reach analytics, they probably inflate screen counts and lower engagement figures, and they are hard to separate out afterwards. The decision belongs where the list of platform trackers is built, because a tracker that is never handed out needs no filtering later.

Android offers two signals that fit. `ActivityManager.isUserAMonkey()` is a static platform call that reports whether the monkey is driving the interface. Firebase Test Lab documents a system setting named `firebase.test.lab`, which holds the string "true" on its devices. Together they cover the two cases I care about, and both need only the platform and the `Context` that the provider already receives. I do not want to guess from device models or build fingerprints, because such a guess could silence tracking for a real viewer.

One alternative is to make the decision once, when the provider object is built, and return a fixed list from then on. I reject that for the monkey signal, because the binding is a singleton and a monkey run can start while the process is already alive. The getter already does its work on every read, so checking the signal there suits its present behaviour. Any consumer that keeps the list after its first read would still hold the old answer, and whether one does so has to be checked separately.

The manifest switch is different. Meta-data in the installed manifest cannot change while the process lives, so I read it once in `providePlatformTrackersProvider` and let the getter capture the result. Reading it in the getter would repeat a package manager query for a value that is always the same. When the switch is on, the condition stops at its first operand and neither automation signal is queried.

The switch is needed because a blanket exclusion would break one legitimate use: a team that runs its analytics tests in Test Lab needs the tracker there. The default has to be exclusion, since a build that says nothing about the matter most likely wants clean figures. Manifest meta-data is a good carrier, because it can be set for one build variant without changing the code. It also leaves the signature of the provider method alone.

That signature matters. The Dagger factory for this binding calls `DeviceModule.providePlatformTrackersProvider(context)` with exactly one argument, so another parameter would break that call. The return type also stays `PlatformTrackersProvider`, and the property keeps its `List<GoogleTracker>` type. The helpers I need can be private functions in the module, without a `@Provides` annotation, so they add nothing to the dependency graph.

Take a Test Lab device where the setting is "true", the manifest has no such meta-data and `create` returns a tracker. Under the present lines, reading `platformTrackers` gives a list with that one tracker. Under the new lines, `keepInAutomatedRuns` is false and `isAutomatedRun(context)` is true, so the getter returns an empty list and never calls `create`. If the same build sets `google_trackers_in_automated_runs` to true, the early return is skipped and the list holds the one tracker again.

Now take an ordinary phone, where the monkey call returns false and the setting is absent. `Settings.System.getString` returns null for a missing name, and comparing null with "true" in Kotlin is simply false. The getter then reaches the same `listOfNotNull(GoogleTracker.create(context))` as before, so the result is one tracker, or an empty list if `create` returns null. The setting must match "true" exactly, so a value such as "false" does not count as an automated run.

The manifest lookup has an edge of its own. `metaData` on the returned `ApplicationInfo` is null when the manifest declares no meta-data at all, and it is filled only when the query passes `PackageManager.GET_META_DATA`. I therefore ask for that flag and treat a null bundle as false. A bundle without this key also gives false, through the default passed to `getBoolean`. The lookup uses the app's own package name, which is always installed while the app runs, so I do not add a catch for a missing package.

An empty list is a safe answer for consumers, because they can already receive one when `create` returns null. Returning it needs no new state in the interface and no special tracker that swallows events. The cost in ordinary runs is one monkey check and one settings lookup per read. That should be small next to creating a tracker, though I would look again if the property turned out to be read for every single event.

Tests should pin the combinations rather than the helpers. With a context whose setting is "true" and no meta-data, `platformTrackers` must be empty, and with the meta-data set to true it must again contain what `create` gives. With neither signal present, the result must match `create`, including the empty list for null. One more case should read the property, switch the monkey signal on and read it again from the same provider, because that fails if someone later moves the check out of the getter. The description at the top of the module should mention the exclusion too, since a developer who finds no tracker in a test run will probably start there.

@@ -2,11 +2,15 @@
  * Supplies device-level Dagger bindings: cast and billing switches, a layered chain of content
  * source providers for playback, and Google analytics trackers. The download provider takes the
  * singleton ContentSourceProvider built here as a dependency, so downloads and streaming use the
- * same playback URL pipeline instance.
+ * same playback URL pipeline instance. The Google trackers are left out of automated runs, unless
+ * the application manifest asks to keep them.
  */
 package tv.powr.core.di.modules.app
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.provider.Settings
 import co.cytero.core.CoreApplication
 import co.cytero.core.analytics.PlatformTrackersProvider
 import co.cytero.core.analytics.core.tracker.GoogleTracker
@@ -33,6 +37,19 @@
 
 @Module
 object DeviceModule {
+
+    /**
+     * System setting that Firebase Test Lab sets to [TEST_LAB_ACTIVE] on its devices. Play
+     * pre-launch reports run on those devices too.
+     */
+    private const val TEST_LAB_SETTING = "firebase.test.lab"
+    private const val TEST_LAB_ACTIVE = "true"
+
+    /**
+     * Boolean application meta-data; true keeps the Google trackers in automated runs, for builds
+     * that test analytics itself.
+     */
+    private const val KEEP_TRACKERS_META_DATA = "google_trackers_in_automated_runs"
 
     @JvmStatic
     @Provides
@@ -98,16 +115,47 @@
         contentSourceProvider
     )
 
+    /**
+     * Supplies the Google tracker for sessions driven by a person. Automated runs get an empty
+     * list, so that they do not distort the usage figures, unless the manifest sets
+     * [KEEP_TRACKERS_META_DATA] to true.
+     */
     @JvmStatic
     @Provides
     @Singleton
     fun providePlatformTrackersProvider(context: Context): PlatformTrackersProvider {
+        // The manifest cannot change while the process lives, so its switch is read only once.
+        val keepInAutomatedRuns = keepsTrackersInAutomatedRuns(context)
         return object : PlatformTrackersProvider {
             override val platformTrackers: List<GoogleTracker> get() {
+                // Checked on every read, because a monkey run can start while the process is
+                // already alive.
+                if (!keepInAutomatedRuns && isAutomatedRun(context)) {
+                    return emptyList()
+                }
                 // The getter rebuilds the list on every read, and listOfNotNull yields an empty
                 // list whenever GoogleTracker.create returns null.
                 return listOfNotNull(GoogleTracker.create(context))
             }
         }
     }
+
+    /**
+     * Tells whether a tool rather than a person drives the app: either the monkey is running or
+     * the device belongs to Firebase Test Lab.
+     */
+    private fun isAutomatedRun(context: Context): Boolean =
+        ActivityManager.isUserAMonkey() || isTestLabDevice(context)
+
+    private fun isTestLabDevice(context: Context): Boolean =
+        Settings.System.getString(context.contentResolver, TEST_LAB_SETTING) == TEST_LAB_ACTIVE
+
+    private fun keepsTrackersInAutomatedRuns(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no application meta-data at all.
+        return applicationInfo.metaData?.getBoolean(KEEP_TRACKERS_META_DATA, false) ?: false
+    }
 }
